On the mature-market main screen, a view that reacts to a finished load by asking for the same load again, such as retrying the VBC summary from its failure callback, never gets an answer: the new request is cancelled as soon as the callback returns. The same happens with the configuration load. Repeat requests made from any of the four result callbacks should run and report normally. Also, when the fetched configuration cannot be turned into the init model, the view should hear of it through its configuration failure callback, as with a failed fetch. Successful results must stay the same.

Both loads follow the same pattern. A restartable is registered with a stream, a success handler and a failure handler, and each of the four handlers calls the view first and `stop` second. The comment beside the first `stop` says why it is there: it takes the ID out of the started set, so that a restored presenter does not fetch again. That intent is right, but the position of the call is not.

The trouble is that `stop` knows only an ID, not which run of the load it is meant to end. The view callback is synchronous, and `getVbcSummaryMM` does nothing but `start(VBC_STATUS_RESTARTABLE_ID)`. If the view calls it from inside `onVbcSummaryMMFailure`, a second run begins under the same ID while the first handler is still on the stack. When the callback returns, the handler stops that ID, and the run it ends is the new one.

Take a first fetch that ends in an `IOException` and a second that would return a summary. Under the present lines the failure handler calls `view.onVbcSummaryMMFailure(throwable)`, the view calls `getVbcSummaryMM()`, the second fetch starts, and the handler then runs `stop(VBC_STATUS_RESTARTABLE_ID)`. The second summary is never delivered, and neither is an error, so a view showing a progress indicator would keep showing it. With `stop` first, the finished run is closed, the view is called, its request starts the second fetch, and nothing in the handler touches it afterwards. The summary arrives through `onVbcSummaryMMSuccess`.

The success handlers have the same weakness, though it is less likely to be met there. A view that receives a summary and decides to refresh it straight away loses the refresh in just the same way. I therefore want one rule for all four handlers: close the load, then tell the view. Fixing only the failure side would leave a trap that depends on which callback one happens to be in.

Calling `stop` before the view does not endanger the result being delivered. By then the handler already holds the value or the throwable as its argument, and disposing of the subscription cannot take that back. The purpose of the existing comment is kept too, since the ID still leaves the started set on every outcome. It even leaves it earlier, so an exception thrown by a view callback can no longer skip the `stop`.

The configuration load has a second gap in the same handler. It builds the `SalesForceInitModel` inside the success handler, after the stream has delivered its value. If a getter or the constructor throws there, for instance because a required field is absent, the failure handler beside it is not the one that gets the exception, because that handler serves errors coming from the stream. Whether the constructor rejects missing values still has to be checked in its own class, but the handler should not depend on the answer.

Suppose the fetched configuration has the app ID "app-1" and no access token, and the constructor refuses a null token. Today the exception escapes from the success handler, the view gets neither callback, and `stop` is not reached, so the load still counts as started. If the model is built in a `map` step of the stream, the same exception becomes an ordinary stream error, and the view receives it in `onSalesforceConfigurationFailure`. With a complete configuration the constructor gets the same five arguments in the same order, and the view gets an equivalent model.

I considered a `try`/`catch` around the construction that calls the failure callback by hand. It would work, but it makes a second route to the same callback, with its own `stop` to keep in the right order. The stream already has an error path, so `map` is the smaller idea. I place it ahead of `observeOn`, which means the copying happens upstream of the switch to the main thread, probably on the io scheduler. It only reads fields, so that should be harmless. It also keeps the last call in the chain a plain `subscribeOn`, so the type passed to the handler is inferred without help.

For the retry problem, the alternative is to post the view call, or the new `start`, to a later turn of the main thread. That would avoid the clash, but it changes when callbacks arrive and could let the view detach in between. Changing the order of two statements needs no such machinery. One consequence should be clear: a view that retries without any limit will now really keep retrying, where the misplaced `stop` used to cut it off. Limiting attempts is the view's decision, so I add no counter here.

The public methods keep their signatures, and the presenter is still filled by member injection from the application component, so nothing there has to follow. The comments do need attention. The class description should mention the order and where model errors go, and the text on `getVbcSummaryMM` should say that a call from inside a callback counts as a later call. `checkSalesforceConfiguration` has no description and deserves the same promise.

A test should use a fake view that calls `getVbcSummaryMM` once from its failure callback, with a repository that fails first and then emits a summary, and expect one failure followed by one success. The same shape fits the other three callbacks. For the configuration, a stubbed getter that throws should lead to exactly one failure callback and no success, and a complete configuration should yield a model holding the fetched values. It is also worth checking that recreating the presenter after a delivered result triggers no new fetch, since that is what `stop` is for.

@@ -3,8 +3,10 @@
  * configuration on request and passes each result or error to the view. onCreate registers both
  * loads as restartables under fixed IDs, and getVbcSummaryMM and checkSalesforceConfiguration
  * start them later. Each load runs on the io scheduler and delivers its outcome on the main
- * thread. Both the success and the failure handler stop their restartable, so a restored presenter
- * does not fetch again.
+ * thread. Both the success and the failure handler stop their restartable before they call the
+ * view, so a restored presenter does not fetch again and the view may start the same load anew
+ * from inside its callback. The model for the view is built as part of the configuration load, so
+ * an error while building it is delivered like a failed fetch.
  */
 package com.garlaro.oriflame.businessapp.ui.main.mature_market.main;
 
@@ -61,48 +63,57 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
                 (view, vbcSummaryMM) -> {
+                    // Stopping removes the ID from the started set, so restoring the presenter
+                    // later does not repeat the fetch. It has to come before the view call: the
+                    // view may start this ID again, and a later stop would cancel that new fetch.
+                    stop(VBC_STATUS_RESTARTABLE_ID);
                     view.onVbcSummaryMMSuccess(vbcSummaryMM);
-                    // Stopping removes the ID from the started set, so restoring the presenter
-                    // later does not repeat the fetch.
-                    stop(VBC_STATUS_RESTARTABLE_ID);
                 },
                 (view, throwable) -> {
+                    // Stopped first for the same reason, so the view can retry from its callback.
+                    stop(VBC_STATUS_RESTARTABLE_ID);
                     view.onVbcSummaryMMFailure(throwable);
-                    stop(VBC_STATUS_RESTARTABLE_ID);
                 });
 
         restartableFirst(SALESFORCE_CONFIG_RESTARTABLE_ID,
                 () -> salesforceRepositoryImpl.getSalesforceConfiguration()
+                        // Copies the app ID, access token, endpoint and market MID from the fetched
+                        // configuration into the model the view receives. Doing it inside the
+                        // stream sends any error it throws to the failure handler below.
+                        .map(salesforceConfiguration ->
+                                new SalesForceInitModel(
+                                        salesforceConfiguration.getAppId(),
+                                        salesforceConfiguration.getAccessToken(),
+                                        "YOUR_SENDER_ID",
+                                        salesforceConfiguration.getAppEndpoint(),
+                                        salesforceConfiguration.getMarketMID()))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
-                (view, salesforceConfiguration) -> {
-                    // Copies the app ID, access token, endpoint and market MID from the fetched
-                    // configuration into the model the view receives.
-                    SalesForceInitModel salesForceInitModel =
-                            new SalesForceInitModel(
-                                    salesforceConfiguration.getAppId(),
-                                    salesforceConfiguration.getAccessToken(),
-                                    "YOUR_SENDER_ID",
-                                    salesforceConfiguration.getAppEndpoint(),
-                                    salesforceConfiguration.getMarketMID());
+                (view, salesForceInitModel) -> {
+                    // As above, stop before the view call so that a new check survives it.
+                    stop(SALESFORCE_CONFIG_RESTARTABLE_ID);
                     view.onSalesforceConfigurationSuccess(salesForceInitModel);
-
-                    stop(SALESFORCE_CONFIG_RESTARTABLE_ID);
                 },
                 (view, throwable) -> {
+                    stop(SALESFORCE_CONFIG_RESTARTABLE_ID);
                     view.onSalesforceConfigurationFailure(throwable);
-                    stop(SALESFORCE_CONFIG_RESTARTABLE_ID);
                 });
     }
 
     /**
      * onCreate must have run first, because it registers this ID. The handlers stop the
-     * restartable, so each later call starts a fresh fetch.
+     * restartable before they call the view, so each later call starts a fresh fetch, including a
+     * call made from inside onVbcSummaryMMSuccess or onVbcSummaryMMFailure.
      */
     public void getVbcSummaryMM() {
         start(VBC_STATUS_RESTARTABLE_ID);
     }
 
+    /**
+     * Like getVbcSummaryMM, this needs onCreate to have run and may be called again from inside
+     * the view's callbacks. A configuration that cannot be turned into the view's model is
+     * reported through onSalesforceConfigurationFailure.
+     */
     public void checkSalesforceConfiguration() {
         start(SALESFORCE_CONFIG_RESTARTABLE_ID);
     }
